The search bar has no quick way to empty its field. When a screen pre-fills the bar with a game name, or after the user types a long query, the only way to start over is to delete characters one by one with the keyboard. A search box like this should have a small clear control inside the right end of the rounded field. It should appear only while there is text, and tapping it should empty the field and keep the cursor there. The bar's size, the two side images, the search-key behaviour and the existing accessors must stay as they are.

The constructor builds three children in a horizontal LinearLayout: a square `leftImg`, the `customizeEditText` field with a rounded `GradientDrawable` background, and a square `rightImg`. All sizes come from 40dp. `size` is the image side, `pad` is a quarter of it, and the field is added with width 0, weight 1 and height `size * 3 / 4`. The field gets symmetric horizontal padding of `pad`. Nothing in the bar reacts to the field's content, so there is no way to clear it except through the keyboard.

This matters more than it would for a blank search box, because the program pre-fills it. A data binding helper calls `setText(gameName)` on the field and moves the selection to the end. On the result screen the bar therefore usually opens holding a full game title. Refining the search means deleting every character first. The usual answer is a clear glyph at the trailing edge of the box that shows only while there is something to clear.

The first placement question is where the control lives. The bar already has a right image, but callers use it as the search button, and they own its drawable and click handling. Putting the clear behaviour on `rightImg` would take that slot away from them. Adding a fourth child directly to the LinearLayout, between the field and `rightImg`, would place the glyph outside the rounded box, which looks wrong and shifts the right image's meaning. So I wrap the field in a FrameLayout. That frame takes the field's old layout slot: width 0, weight 1, the same height. The field fills the frame, and a small TextView is layered at `END | CENTER_VERTICAL` inside it. The rounded background stays on the field, so the box looks the same and the glyph sits inside it.

I use a TextView holding "✕" rather than an ImageView. The file has no drawable resources to reference, and it styles everything in code: the background colour and the hint text are literals and the corner radius is computed from `size`. A text glyph with a grey colour and centred gravity matches that approach and needs no new resources. The clear view is a square of side `fieldHeight`, so it spans the full height of the box and gives a reasonable touch target. `fieldHeight` becomes a named local computed once as `size * 3 / 4`. The frame height, the clear view size and the field's right padding then all read the same value. At density 2 that is 60px, as the sizing comment already says. I extend that comment to mention the clear button's size.

Once the glyph sits on top of the field, text typed to the right would run underneath it. The field's right padding therefore changes from `pad` to `fieldHeight`. At density 2 it goes from 20px to 60px, while the left padding stays `pad`, 20px. The text area shrinks by 40px on that side. That is the cost of having the control inside the box, and I think it is acceptable.

Visibility follows the content through a TextWatcher on the field. Only `afterTextChanged` does anything: it calls a small private method that sets the clear view to GONE when `customizeEditText.length()` is zero and VISIBLE otherwise. The view starts as GONE, because the field starts empty and only the hint is set. I register the watcher after `clearView` is assigned, so no callback can reach a null field during construction. Programmatic text counts as a change too. When the binding helper sets "Zelda", the watcher fires and the glyph appears without any caller changes. For example, with "Zelda" set the clear view is VISIBLE. Tapping it calls `setText("")`, the watcher sees length 0, and the view becomes GONE while the field keeps focus through `requestFocus()`. With an empty field the glyph never shows, which matches today's empty box.

The click handler only empties the field and refocuses it. It does not call the search listener. Clearing is not a search, and firing `onSearchButtonClick` with an empty query would likely make the view models run a pointless search. The editor action listener is untouched. It still consumes IME_ACTION_SEARCH only while a listener is set and returns false otherwise.

The caller-visible structure needs checking. `getCustomizeEditText()` still returns the same CustomizeEditText instance, so the test that casts it to AutoCompleteTextView still works. So do the binding helper's `setText` and `setSelection` calls. `getLeftImg`, `getRightImg` and the two drawable setters keep their behaviour, and the bar still has exactly three direct children. What changes is that the field's parent is now the frame, and `getChildAt(1)` on the bar now returns the frame, not the field. The known callers go through the getters, so this should be harmless, though anything indexing children would probably need checking. The autocomplete dropdown anchors to the field itself, so moving the field into a frame should not move the dropdown.

I also add a `getClearView()` accessor, in the style of `getLeftImg` and `getRightImg`. A screen that wants a different glyph colour or a content description can then reach the view without the bar growing more setters. The field stays private and final like the others.

The comments need updating to stay true. The file header and the class Javadoc describe the bar as image, box, image. Both now mention the clear button inside the box and that it shows only while there is text, and the header also says that tapping it empties the field. The comment above the old `addView` call talked about the field taking the leftover width. It now describes the frame taking that width, and a separate comment on the padding call explains why the field's right padding equals the box height.

A test should pin down the following. After construction the clear view is GONE. After `setText("abc")` it is VISIBLE. After `performClick()` on it the field's text is empty, the clear view is GONE again, and no search callback has fired. A separate case should confirm that IME_ACTION_SEARCH still reaches the listener with the field inside the frame, and that the bar still reports three children with the right image last.

@@ -1,28 +1,35 @@
 /*
  * Builds a horizontal bar in code with a square image view on each side and a rounded search field
- * between them that takes the remaining width. Callers supply the images and any click handling
- * through the getters and drawable setters. They also register a listener, which runs when the
- * field's keyboard search action fires.
+ * between them that takes the remaining width. A clear button sits inside the right end of the
+ * field and shows only while the field holds text; tapping it empties the field. Callers supply
+ * the images and any click handling through the getters and drawable setters. They also register
+ * a listener, which runs when the field's keyboard search action fires.
  */
 package com.milavia.app_widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Search bar: left image (back), search box, right image (search). The keyboard's search key
+ * Search bar: left image (back), search box with a clear button at its right end, right image
+ * (search). The clear button shows only while the box holds text. The keyboard's search key
  * reports to OnSearchButtonClickListener.
  */
 public class SearchTitleBarView extends LinearLayout {
 
     private final ImageView leftImg, rightImg;
     private final CustomizeEditText customizeEditText;
+    private final TextView clearView;
     private OnSearchButtonClickListener onSearchButtonClickListener;
 
     public SearchTitleBarView(Context context) {
@@ -34,9 +41,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // All sizes derive from 40dp: at density 2, size is 80px and pad is 20px, so the field is
-        // 60px tall and the box's corner radius is 40px.
+        // 60px tall, the clear button is a 60px square and the box's corner radius is 40px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         int pad = size / 4;
+        int fieldHeight = size * 3 / 4;
         leftImg = new ImageView(context);
         leftImg.setPadding(pad, pad, pad, pad);
         addView(leftImg, new LayoutParams(size, size));
@@ -46,7 +54,8 @@
         customizeEditText.setSingleLine(true);
         customizeEditText.setThreshold(1);
         customizeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        customizeEditText.setPadding(pad, 0, pad, 0);
+        // The right padding matches the clear button's width so typed text never runs under it.
+        customizeEditText.setPadding(pad, 0, fieldHeight, 0);
         GradientDrawable box = new GradientDrawable();
         box.setColor(0xFFF2F2F2);
         box.setCornerRadius(size / 2f);
@@ -60,9 +69,40 @@
             }
             return false;
         });
-        // Width 0 with weight 1 makes the field take whatever width the two 40dp images leave; its
-        // height is three quarters of size.
-        addView(customizeEditText, new LayoutParams(0, size * 3 / 4, 1));
+        // The field and its clear button share a frame; width 0 with weight 1 makes the frame take
+        // whatever width the two 40dp images leave, and its height is three quarters of size.
+        FrameLayout fieldFrame = new FrameLayout(context);
+        fieldFrame.addView(customizeEditText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        clearView = new TextView(context);
+        clearView.setText("✕");
+        clearView.setTextSize(12);
+        clearView.setTextColor(0xFF999999);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setVisibility(GONE);
+        // Clearing only empties the field and keeps the cursor there; it does not start a search.
+        clearView.setOnClickListener(v -> {
+            customizeEditText.setText("");
+            customizeEditText.requestFocus();
+        });
+        fieldFrame.addView(clearView, new FrameLayout.LayoutParams(fieldHeight, fieldHeight,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        // Registered after clearView exists; also fires for text set in code, such as a prefill.
+        customizeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        addView(fieldFrame, new LayoutParams(0, fieldHeight, 1));
         rightImg = new ImageView(context);
         rightImg.setPadding(pad, pad, pad, pad);
         addView(rightImg, new LayoutParams(size, size));
@@ -78,6 +118,14 @@
 
     public CustomizeEditText getCustomizeEditText() {
         return customizeEditText;
+    }
+
+    public TextView getClearView() {
+        return clearView;
+    }
+
+    private void updateClearVisibility() {
+        clearView.setVisibility(customizeEditText.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setLeftImgDrawable(Drawable drawable) {
